FrequencyLimiter should run its task one interval after the latest request, but it notices a new request only at half-interval checkpoints and then starts the whole wait again. With the default of 200 ms, the task can therefore run almost 300 ms after the last request, and the lag depends on when the request happens to land. Please make the delay a full interval counted from the latest request, never shorter. Requests made from inside the task should also lead to a single further run, where today two of them can produce two. Existing callers must keep working unchanged.

The limiter is a trailing debounce: it should stay quiet while requests arrive and run the task when they have stopped for `timeInterval`. Today the only thing a request tells a waiting job is the boolean `pendingRerun`. The loop in `request()` clears that flag, sleeps for `halfInterval`, looks at the flag, sleeps for the second half and looks again. If the flag is set at either check, the wait starts over from the moment of the check, not from the moment of the request.

That is the cause of the uneven lag, because a boolean records that a request came but not when. With an interval of 200, `halfInterval` is 100. Requests at 0 and 50 are noticed at 100, so a fresh 200 starts there and the task runs at 300, although 250 would satisfy the rule. Requests at 0 and 150 are noticed at 200 and the task runs at 400, which the present comment states itself, although 350 would do. The extra lag can approach one half of the interval. The mouse container view creates its limiter with the default interval to notify the host of a position, so that lag probably shows as a pointer that settles late.

Splitting the wait into more slices would shrink the error, but it would add wakeups and never remove it. Cancelling the job and launching a new one on every request would be exact, yet it would create a coroutine for each request of a fast stream, which the `executing` check exists to prevent. I prefer to keep the single job and give it better information. Each request stores its arrival time in `lastRequestNanos`, and the job sleeps for whatever is left of the interval, measured from that stamp.

With that, requests at 0 and 50 let the first sleep end at 200. The elapsed time since the latest request is then 150, so 50 remain, and the task runs at 250. For requests at 0 and 150 the job wakes at 200 with 150 remaining and runs the task at 350. A lone request at 0 still runs at 200, as it does now. These figures ignore scheduling delays on the main thread, which can only make a run later. A steady stream also costs fewer wakeups, since the job no longer stops halfway through each interval.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock must neither stretch nor cut the wait. Only the difference between two readings is used, so the initial `0L` in the field is harmless: `request()` always writes the stamp before it launches a job. Dividing the difference by `NANOS_PER_MILLI` rounds the elapsed time down, which rounds the remainder up. If 199.5 ms have passed out of 200, the remainder is 1 and the job sleeps once more, so the task never runs early.

Some boundary values change slightly for the better. An odd interval such as 201 is halved to 100 today, so the two sleeps add up to 200, and an interval of 1 gives two sleeps of 0. Counting from the stamp honours both values in full. An interval of 0 still runs the task from the launched coroutine without any sleep. If the main thread is blocked before the job gets its first turn, the blocked time now counts towards the interval, since the wait starts at the request and not when the coroutine begins.

The shared flag causes a second problem when the task itself calls `request()`. `consumeTask()` clears `executing` before it invokes the task, so a first call from inside the task launches a new job. A second call then finds `executing` true and sets `pendingRerun`. When the task returns, the old loop sees that flag and goes round again, so two jobs wait side by side and both run the task. `runningJob` refers only to the newer one, so `cancel()` would not cancel the older job through it.

In the new structure the job calls `consumeTask()` after its loop and then finishes, so it cannot pick up a request that belongs to its successor. Any number of requests from inside the task lead to one new job, and `runningJob` points to it. I reword the comment in `consumeTask()` to say this, while the order of its statements stays the same.

Cancellation needs no new code. `delay` throws when its job is cancelled, so a cancelled wait never reaches the task, and I keep the `isActive` checks for the path that does not sleep. The stamp is a plain field, like `executing`. The scope uses `Dispatchers.Main`, so this is safe as long as requests also come from the main thread; the view's calls probably do, but I should check that.

The constructor and the signatures of `request()` and `cancel()` stay as they are, so the trailing-lambda construction in the view still compiles. A test should pin down the runs at 250 and 350 for the two request pairs, the run at 200 for a lone request, and a single further run after two requests from inside the task. A virtual coroutine clock does not move `System.nanoTime()`, so such a test needs real time with some tolerance for late runs, and none for early ones.

@@ -1,6 +1,7 @@
 /*
  * Debounces a task: request() starts a single main-thread coroutine that keeps waiting while
- * requests keep coming, and runs the task only after a full interval passes with no new request.
+ * requests keep coming, and runs the task once a full interval has passed since the latest one.
+ * Every request stamps its arrival time, and the coroutine sleeps for what is left of the interval.
  * The executing flag stops a second coroutine from starting, and cancel() drops both the job and
  * the task.
  */
@@ -22,13 +23,14 @@
 ) {
     companion object {
         private const val TAG = "FrequencyLimiter"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
-     * Each wait is split into two halves (200 gives 100), so a request seen after the first half
-     * restarts the wait at once.
+     * Arrival time of the latest request, as read from System.nanoTime(). Only its difference to
+     * a later reading has a meaning.
      */
-    private val halfInterval = timeInterval ushr 1
+    private var lastRequestNanos = 0L
 
     private var runningJob: Job? = null
     private val coroutineErrorHandler by lazy {
@@ -38,43 +40,43 @@
         CoroutineScope(Dispatchers.Main + coroutineErrorHandler)
     }
     private var executing = false
-    private var pendingRerun = false
 
 
     /**
-     * Schedules the task; it runs only after a full interval passes
-     * without another request arriving.
+     * Schedules the task; it runs once, a full interval after the latest request. Requests that
+     * keep arriving closer together than the interval hold it off until they stop.
      */
     fun request() {
-        // While a job is waiting, a new request only sets the rerun flag, which the loop checks to
-        // restart its wait.
-        if (executing) {
-            pendingRerun = true
-            return
-        }
+        lastRequestNanos = System.nanoTime()
+        // A job that is already waiting reads the stamp when it wakes, so it needs no other signal.
+        if (executing) return
         executing = true
         runningJob = scope.launch {
-            pendingRerun = true
-            while (isActive && pendingRerun) {
-                pendingRerun = false
-                delay(halfInterval)
-                if (pendingRerun) {
-                    continue
-                } else {
-                    delay(halfInterval)
-                }
-                // With a 200 interval, requests at 0 and 150 restart the wait at 200, so the task
-                // runs at 400.
-                if (!isActive || pendingRerun) continue
-                consumeTask()
+            // With a 200 interval, requests at 0 and 150 wake the job at 200 with 150 left, so the
+            // task runs at 350.
+            var remaining = remainingWaitMillis()
+            while (isActive && remaining > 0) {
+                delay(remaining)
+                remaining = remainingWaitMillis()
             }
+            if (isActive) consumeTask()
         }
+    }
+
+    /**
+     * Milliseconds left until a full interval has passed since the latest request. The elapsed
+     * time is rounded down, so the task never runs early.
+     */
+    private fun remainingWaitMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - lastRequestNanos) / NANOS_PER_MILLI
+        return timeInterval - elapsedMillis
     }
 
     private fun consumeTask() {
         LogHelper.info(TAG, "[consumeTask]")
         runningJob = null
-        // The flag is cleared before invoking, so the task may itself call request().
+        // The flag is cleared before invoking, so the task may itself call request(). That starts
+        // a new job, and the present one ends when the task returns.
         executing = false
         task?.invoke()
     }
